The tour date approval list is fetched once, when the screen opens, and can never be reloaded. Tour dates may be approved or changed elsewhere in the meantime. A request that comes back empty also leaves the user stuck on the empty panel. Today the only way to see current amounts is to go back to the tour list and open the tour again.

Please add a Refresh action to the toolbar that reloads the dates for the same tour in place. Tapping it while a load is still running should not start a second load. Instead it should briefly tell the user the dates are already loading.

The screen starts exactly one MyLeavAsync from onCreate, and that is the only place the task is created. Once onPostExecute has chosen between the list, the empty-state panel and the redirects, nothing can ask the server again. The file's own comment says so: the fetch runs once per onCreate. A user approving tour dates works against a snapshot taken when the screen opened. If amounts change on the server, or a first request returns "[]" and shows the empty panel, the only way to reload is to press back, which leads to TourMasterApproval, and then pick the tour again.

I want an explicit reload action on this screen that uses the same company and tour ids from DbConnection and the same task. That way every status the task can return keeps its current meaning.

The task already does the right work, so the main question is how to start it a second time safely. AsyncTask instances cannot be executed twice, so each reload needs a new MyLeavAsync. I will keep a reference to the most recent one in a field, leaveTask, and route both the initial load and the reload through one small method, loadTourDates. onCreate calls that method instead of constructing the task inline, so the first load behaves as before. The method returns false and starts nothing when the previous task's status is anything other than AsyncTask.Status.FINISHED.

That guard matters because arrReferenceList is static and both onPreExecute and doInBackground clear it, and doInBackground then replaces it. Two overlapping tasks would be clearing and reassigning the same static list from the main thread and a worker thread at once. A refused refresh shows a short toast, "Tour dates are already loading", so the tap is not silently ignored.

Next, where the action lives. I considered a pull-to-refresh wrapper around the RecyclerView, but that needs a new widget in the layout and a dependency this file does not use. A toolbar action needs neither. I will add the item in code with menu.add in onCreateOptionsMenu, using a private constant id MENU_REFRESH and the title "Refresh", shown as an action when there is room. That avoids a new menu resource. I expect it to appear in the screen's toolbar, since the activity uses that toolbar as its action bar. onOptionsItemSelected handles only that id and passes everything else to super, so the existing back handling through onKeyDown and onBackPressed is not touched. The imports gain android.view.Menu and android.view.MenuItem.

The subtle part is what onPreExecute does on a second run. Today it shows the progress bar and clears the static list. On the first run that list has no adapter yet, so clearing it is harmless. On a refresh, the RecyclerAdapter built by the previous successful load still holds that same list object. Clearing it without notifying the adapter leaves the RecyclerView believing it has rows that no longer exist. The next layout pass, or a tap on a visible row, would index past the end of an empty list. RecyclerViewHolder.onClick reads arrReferenceList.get(getLayoutPosition()), so a click during the load window would throw.

The simplest consistent fix is to detach the adapter with rvleavereq.setAdapter(null) before the clear. The list shows nothing while the progress bar is visible, and no holder can be clicked against the emptied list. When the task finishes, the panels are chosen again from the status string as the header comment describes. On success, a fresh adapter over the newly parsed list goes back onto the RecyclerView. I prefer this to notifying the old adapter of a removal: that adapter is discarded on success anyway, and on "nodata" the list is hidden.

Animation needs one adjustment. setAnimation only animates a row whose position exceeds lastPosition, and lastPosition only grows. After a first load of, say, three rows, lastPosition is 2. The same three rows arriving again would never animate, while a fourth would. Resetting lastPosition to -1 next to the adapter detach in onPreExecute makes a refreshed list animate from row 0, like the first load. I will update the comment on lastPosition so it no longer says the -1 only serves the first bind.

Now an example. Suppose the tour has two dates and the server first returns two rows with amounts "1200" and "0". Under the present code, the user sees both rows, and only the first opens TourDescriptionApproval. Say one date is then settled elsewhere and the server would now return a single row. The screen keeps showing two rows until the user leaves and comes back. With the change, tapping Refresh detaches the adapter, clears the static list, runs the request again and shows one row, animated from position 0. If the server instead answers "[]", the same refresh shows the empty-state panel, exactly as a first load with that answer would.

A second example covers double taps. The user taps Refresh and taps it again before doInBackground returns. The first tap starts a task whose status is RUNNING, so the second call to loadTourDates sees a status other than FINISHED. It returns false, and the toast appears. Only one request is in flight and only one task writes arrReferenceList. Once the first task has run onPostExecute, its status becomes FINISHED and the next tap starts a new fetch.

Edge cases on the other outcomes stay as they are. If a refresh hits "nointernet", the task finishes this activity and opens NoInternetPage, just as it would on the first load. If a refresh fails with "catch", the user gets the toast and goes to NewDashBoard with the "crash" extra. I am deliberately not softening those outcomes for refreshes. The task asks for a reload in place, not a different error policy, and both branches live in onPostExecute, which I leave alone.

The empty-state panel also needs no extra handling during the load: a successful result hides llnodata and shows the list again, and a "nodata" result keeps it visible. The zero-amount click rule, the values stored in DbConnection and the "Amount : " row text are all untouched.

Nothing outside the activity changes. MyLeavAsync, RecyclerAdapter and RecyclerViewHolder keep their names and signatures. No request parameters change, so the server sees the same call, just possibly more than once. The file header comment currently says onCreate starts MyLeavAsync and implies nothing else does. I will extend it to mention the toolbar Refresh action and its once-finished rule, and rewrite the onCreate comment about the fetch running once per onCreate.

For tests, an instrumentation test should open the screen with a stubbed connection returning two rows, then switch the stub to one row, trigger the refresh menu item and assert the adapter count is 1. A second case should trigger the item twice while the stub blocks, and assert that only one request was made. A third should check that after a refresh the adapter is null while the task is pending, so a click during loading cannot reach the emptied list.

@@ -1,6 +1,7 @@
 /*
  * Lists the dates of one tour for approval, for the company and tour ids held in DbConnection.
- * onCreate sets up a one-column list and starts MyLeavAsync. That task fetches the JSON through
+ * onCreate sets up a one-column list and starts MyLeavAsync; a Refresh action in the toolbar runs
+ * it again once the previous fetch has finished. That task fetches the JSON through
  * ClsWebConnection off the main thread, parses it with Gson into the static arrReferenceList and
  * hands a status string to onPostExecute. The string selects the list, an empty-state panel,
  * NoInternetPage or NewDashBoard. Tapping a row whose amount is not "0" stores its id and date in
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,11 +71,22 @@
     String strDatais = "";
     private boolean on_attach = true;
     /**
-     * Highest row position animated so far; -1 lets row 0 animate on its first bind.
+     * Highest row position animated so far; -1 lets row 0 animate on its first bind. It is reset
+     * to -1 before every fetch, so a refreshed list animates from row 0 again.
      */
     private int lastPosition = -1;
     ProgressDialog dialog;
     TabItem tabrequest, tabapprove;
+    /**
+     * Id of the toolbar action that fetches the tour dates again; the item is built in code, so
+     * no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The fetch that is running or ran last; a refresh is refused until it has finished, so two
+     * tasks never clear and replace the static list at the same time.
+     */
+    private MyLeavAsync leaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,9 @@
         mLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
 
-        // The fetch runs once per onCreate, and the list stays without an adapter until
-        // onPostExecute.
-        new TourDateWiseApprove.MyLeavAsync().execute();
+        // The fetch runs here and again from the toolbar refresh action; the list stays without
+        // an adapter until onPostExecute.
+        loadTourDates();
 
 
 
@@ -117,6 +131,39 @@
         }
     }
 
+
+    /**
+     * Starts a fetch of the tour dates unless the previous one is still pending or running.
+     * Returns false when nothing new was started.
+     */
+    private boolean loadTourDates() {
+        if (leaveTask != null && leaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        leaveTask = new TourDateWiseApprove.MyLeavAsync();
+        leaveTask.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still running starts nothing and only tells the user.
+            if (!loadTourDates()) {
+                Toast.makeText(TourDateWiseApprove.this, "Tour dates are already loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
@@ -235,6 +282,11 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // On a refresh the current adapter still holds the list that is about to be cleared,
+            // so it is detached first and no row can be bound or clicked against the empty list;
+            // onPostExecute sets a new adapter on success.
+            rvleavereq.setAdapter(null);
+            lastPosition = -1;
             // Clears the static list shared by every instance before the request.
             arrReferenceList.clear();
 
